The collection test covers an enchanted tool and a tool whose enabled flag is switched off, and nothing more. Three behaviours a player relies on are unchecked. Switching the flag back on should resume collection on the same tool. Several breaks made before one server tick should all be credited on that tick. A tool without the enchantment should keep nothing, even when the drops are priced. If any of these regressed, players would lose drops or EMC and no test would catch it. The suite should pin all three down, alongside the existing checks.

Today the single test, enabledToolTurnsPricedDropsIntoEmcOnce, prices the glass bottle at 8 and puts an enchanted smithing table in the player's selected slot. It breaks a block that drops three bottles and one smithing table, and expects exactly one drop to be kept. The balance stays zero until the next tick, becomes 24 after it, and stays 24 after another tick. Then the test writes false to the tool's TagNames.ALCHEMICAL_COLLECTION_ENABLED entry, breaks again, and expects nothing kept and the balance still 24. The finally block removes the bottle's price.

The flag is only ever tested going one way. A collector that checks the tag's presence instead of its value would pass this test, and so would one that caches the tool's state. Either would leave a player who disabled collection unable to turn it back on. The next natural step in the same test is to write true back and expect collection to resume, from the balance of 24 the player already has.

While the flag is back on, I also want to cover two breaks before one tick. Every check so far ticks after each break, so a collector that keeps only the latest break's pending credit would pass. I break once for two bottles and once for one bottle, and expect one kept drop each time. The balance should still be 24 before the tick and 24 + 2 × 8 + 1 × 8 = 48 after it. One more tick must leave it at 48, which carries the credit-once check over to the summed case. With a collector that keeps only the last break, the balance after the tick would be 32. With a correct one it is 48.

The third gap is the plain tool. The file's own header says unpriced drops still join the level, but nothing shows that priced drops join when the tool lacks the enchantment. Today a collector that keyed only on the price and the enabled flag would pass everything. I add a separate test with its own login, "plain", so it cannot share a knowledge provider or balance with the first player. It prices the bottle at 8 with the same put and remove in a finally block. The held item is a smithing table stack with no enchantment. Breaking a block that drops three bottles should keep zero, and after a tick the balance should still be BigInteger.ZERO.

I considered folding the plain-tool case into the existing test by swapping the held stack. That would tie its result to the earlier state of the same player and make a failure harder to read. A separate test with its own price setup also follows the existing try/finally pattern, so the mapping is always restored for other tests.

The new lines call only what the file already uses: ForgeBoot.login, ForgeBoot.tick, setItem with f_35977_, breakBlock, Util.getKnowledgeProvider, EMCMappingHandler.emc, and tool.getTag().putBoolean. No import is needed. The re-enable block sits after the disabled check and before the finally. There the tool already has a tag, because the test just wrote false into it, so getTag() is not null.

One edge to note: breakBlock posts the break event each time before the drops join. So the second break in the pair probably just updates who broke the block, which is the same player. The test therefore checks that pending credits add up, not anything about switching players. The kept count per break stays one, because each of those breaks drops a single bottle stack.

The header comment must stay true, so I extend it. It now also says that turning the flag back on resumes collection, that drops from several breaks before one tick are all credited on that tick, and that a tool without the enchantment keeps nothing even for priced drops. No existing assertion is dropped or loosened, and the helper breakBlock is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the alchemical collection enchantment. With it on the held tool, breaking a block keeps
  * priced drops out of the level, and their EMC is credited once, on the next server tick. Unpriced
- * drops still join the level, and a tool whose enabled flag is off keeps nothing.
+ * drops still join the level, a tool whose enabled flag is off keeps nothing, and setting the flag
+ * back on resumes collection. Drops from several breaks before one tick are all credited on that
+ * tick, and a tool without the enchantment keeps nothing even when the drops are priced.
  */
 package com.solratra.forge.projectexa;
 
@@ -78,6 +80,38 @@
             assertEquals(0, breakBlock(player, new ItemStack(Items.GLASS_BOTTLE, 3)));
             ForgeBoot.tick();
             assertEquals(BigInteger.valueOf(24), Util.getKnowledgeProvider(player).getEmc());
+
+            // Setting the flag back to true resumes collection on the same tool.
+            tool.getTag().putBoolean(TagNames.ALCHEMICAL_COLLECTION_ENABLED, true);
+            assertEquals(1, breakBlock(player, new ItemStack(Items.GLASS_BOTTLE, 2)));
+            assertEquals(1, breakBlock(player, new ItemStack(Items.GLASS_BOTTLE)));
+            // Both breaks fall before the next tick, so nothing new is credited yet.
+            assertEquals(BigInteger.valueOf(24), Util.getKnowledgeProvider(player).getEmc());
+            ForgeBoot.tick();
+            // The two breaks are credited together: 24 + 2 × 8 + 1 × 8 = 48.
+            assertEquals(BigInteger.valueOf(48), Util.getKnowledgeProvider(player).getEmc());
+            ForgeBoot.tick();
+            assertEquals(BigInteger.valueOf(48), Util.getKnowledgeProvider(player).getEmc());
+        } finally {
+            // Removes the bottle's price so other tests see the mapping as it was.
+            EMCMappingHandler.emc.remove(bottle);
+        }
+    }
+
+    @Test
+    void toolWithoutEnchantmentKeepsNothing() {
+        ServerPlayer player = ForgeBoot.login("plain");
+        ItemInfo bottle = ItemInfo.fromStack(new ItemStack(Items.GLASS_BOTTLE));
+        // The bottle is priced here too, so a drop that joins is not down to a missing price.
+        EMCMappingHandler.emc.put(bottle, 8L);
+        try {
+            // The same smithing table stack as the held tool, but without the enchantment.
+            player.getInventory().setItem(player.getInventory().f_35977_, new ItemStack(Items.SMITHING_TABLE));
+            ForgeBoot.tick();
+
+            assertEquals(0, breakBlock(player, new ItemStack(Items.GLASS_BOTTLE, 3)));
+            ForgeBoot.tick();
+            assertEquals(BigInteger.ZERO, Util.getKnowledgeProvider(player).getEmc());
         } finally {
             // Removes the bottle's price so other tests see the mapping as it was.
             EMCMappingHandler.emc.remove(bottle);
